Tapping "complete plan" on an apprentice's task detail marks the assignment complete on the server at once, with no chance to back out. A stray tap can't be undone from this screen. Completing should ask for confirmation with the plan name first, the same way giving up already does.

Today the tv_wcjh case in onClickEvent calls wcjh() directly, and the comment there says so. wcjh posts completeAssign, sets assignStatus 2 on the local Exercise rows, rewrites the cached "getAssignByUser" entry and hides the bottom bar. The screen offers no way to reverse that. The tv_fqjh case shows that this screen already guards destructive actions with a SweetAlertDialog that shows taskName and has cancel and confirm buttons. Completing is just as final, so it should get the same guard.

I'll reuse the give-up pattern rather than invent a different prompt. Same dialog type, same button texts, the plan name as content, and a title that asks to confirm completion. There is one difference. Fqjh finishes the activity, so the give-up dialog never dismisses itself on confirm. After completing, the screen stays open, so the confirm listener must dismiss the dialog before calling wcjh(). Otherwise the dialog would sit over the updated screen. Cancel only dismisses, exactly as in give-up.

All switch cases share one scope, and the give-up case already declares a local named dialog. The new dialog therefore needs its own name, or the class would not compile. The javadoc on onClickEvent says accept and complete send their request at once. That becomes false, so it has to say that only accept does, and that give-up and complete both confirm first. wcjh itself stays untouched, so a confirmed completion behaves exactly as before.

For example, a tap on tv_wcjh today sends completeAssign for the current assignId immediately. With the dialog, that tap only shows "确认完成计划?" with taskName as content. Pressing 取消 closes it and sends nothing, so the bottom bar and the local rows are unchanged. Pressing 确认 closes it and runs wcjh, which sends the request. A test should check that no request goes out until confirm is pressed, and that cancel leaves assignStatus and the cache as they were.

@@ -279,8 +279,8 @@
 
 
     /**
-     * Dispatches the bottom buttons. Accept and complete send their request at once; give-up first
-     * asks for confirmation.
+     * Dispatches the bottom buttons. Accept sends its request at once; give-up and complete first
+     * ask for confirmation.
      */
     @Override
     public void onClickEvent(View view) {
@@ -336,8 +336,23 @@
 
                 break;
             case R.id.tv_wcjh:
-                // Completing runs with no confirmation step.
-                wcjh();
+                // Confirmation dialog showing the plan name, as for giving up. The screen stays
+                // open after completing, so confirm dismisses the dialog before calling wcjh.
+                SweetAlertDialog completeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+                completeDialog.setTitleText("确认完成计划?").setContentText(taskName).setCancelText("取消").setConfirmText("确认")
+                        .showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        wcjh();
+                    }
+                }).show();
 
                 break;
         }
